Switching a simple key-version record to V_1107_STAT and then back to another version silently loses its kvp and erf key versions: both come back as blank one-byte entries while pv survives. A temporary version change should not destroy data. After the return, kvp and erf should hold their earlier values, including when the record was copied in between. Under V_1107_STAT itself, only pv should remain present.

In setVersion, a change into V_1107_STAT removes the kvp and erf entries from subElements, and nothing keeps a reference to them. A change out of it puts in two new OctetString(1) objects. The comment there admits that earlier values are not restored. The pv entry is never touched, so after a round trip the record combines a real pv with blank kvp and erf, and nothing signals that two of the three key versions are gone.

Take a record with pv 0x03, kvp 0x05 and erf 0x07 under some version other than V_1107_STAT. Today, setVersion(V_1107_STAT) followed by setVersion with the earlier version leaves pv at 0x03, while kvp and erf are fresh one-byte strings with no trace of 0x05 and 0x07. With my change the same two calls give 0x03, 0x05 and 0x07. A record that is created under V_1107_STAT has nothing to bring back, so leaving that version still gives it two fresh one-byte entries, as now.

The simplest alternative is to leave the two entries in the map and ignore them under V_1107_STAT. I reject that because the map is what defines the set of subelements, and extra entries there would probably show up when the record is read or written. Instead I hold the two octet strings in private fields while the version is V_1107_STAT, and put them back on the way out. The map under V_1107_STAT stays exactly as it is today. The fields are cleared once the values are back in the map, so they never duplicate live entries. A repeated setVersion(V_1107_STAT) enters neither branch and therefore leaves the held values alone.

Copying needs the same care. Schluesselversionen copies its target through the constructor that takes another simple record, and a copy made under V_1107_STAT would otherwise forget what its source is holding. I give the copy its own OctetString instances, in line with how the copy helper treats pv, so the two records do not share state. The conversion from a multi record I leave alone: it has no held values to take over. One limit I accept is that if a record is filled with new data while it is under V_1107_STAT, a later switch brings back the older kvp and erf beside the new pv. Whether any caller does that still has to be checked.

A test should pin down the round trip with distinct non-zero values for all three entries, and the same round trip with a copy taken in the middle, where both source and copy recover their values independently. It should also check that kvp and erf are absent from the map while V_1107_STAT is set, and that a record which starts in V_1107_STAT gets one-byte entries on leaving it.

@@ -18,6 +18,10 @@
 	public static final String NAME = "Schlüsselversionen";
 	public static final byte TAG = (byte)0x91;
 
+	// Values set aside while m_version is V_1107_STAT, which has no such entries; otherwise null.
+	private OctetString heldKvp;
+	private OctetString heldErf;
+
 	public SimpleSchluesselversionen(TLVParser head, KAVersion version)
 	{
 		super(TAG, head, version);
@@ -34,12 +38,14 @@
 	public void setVersion(KAVersion v)
 	{
 
-		// Only a change into or out of V_1107_STAT alters the map; entries added when leaving it
-		// are fresh, so earlier kvp and erf values are not restored.
+		// Only a change into or out of V_1107_STAT alters the map; kvp and erf are set aside when
+		// entering it and restored when leaving it. Fresh entries are used if nothing was set aside.
 		if (m_version != KAVersion.V_1107_STAT)
 		{
 			if (v == KAVersion.V_1107_STAT)
 			{
+				heldKvp = getVersionK_kvp_nm_mac();
+				heldErf = getVersionK_erf_nm_mac();
 				subElements.remove(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name());
 				subElements.remove(Schluesselversionen.Keys.VersionK_erf_nm_mac.name());
 			}
@@ -48,8 +54,10 @@
 		{
 			if (v != KAVersion.V_1107_STAT)
 			{
-				subElements.put(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name(), new OctetString(1));
-				subElements.put(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), new OctetString(1));
+				subElements.put(Schluesselversionen.Keys.VersionK_kvp_nm_mac.name(), heldKvp != null ? heldKvp : new OctetString(1));
+				subElements.put(Schluesselversionen.Keys.VersionK_erf_nm_mac.name(), heldErf != null ? heldErf : new OctetString(1));
+				heldKvp = null;
+				heldErf = null;
 			}
 		}
 		// m_version is updated last because the branches above compare against the old version.
@@ -60,6 +68,15 @@
 	{
 		super(copy);
 		copy(copy);
+		// A source in V_1107_STAT may hold kvp and erf values outside its map; take them along.
+		if (copy.heldKvp != null)
+		{
+			heldKvp = new OctetString(copy.heldKvp);
+		}
+		if (copy.heldErf != null)
+		{
+			heldErf = new OctetString(copy.heldErf);
+		}
 	}
 
 	public SimpleSchluesselversionen(MultiSchluesselversionen copy)
